Paging in the video grid goes wrong when a refresh overlaps a load-more, or when the refresh fails. A late older page lands in the freshly loaded list, so videos end up out of order and later repeat. A failed refresh hides the loaded videos behind the empty view and restarts paging at page 2. A load-more finishing during a pull stops the spinner, so the refresh is reported with the wrong show type.

Late pages should be ignored, and a failed refresh should leave the loaded list and its paging alone. A refresh that returns no videos should empty the list. Only a refresh should end the spinner.

The trouble starts with when loadVideos moves pageNum. A refresh sets it to 1 and the shared increment takes it to 2 as soon as the request goes out, long before anyone knows whether page 1 will arrive. Until the answer comes, the items on screen still belong to the old list, while pageNum already describes a new one. Anything that happens in that window works from a page number that does not match the list.

The first consequence is a late page. Suppose pages 1 and 2 are loaded and pageNum is 3. A load-more sends page 3 and leaves pageNum at 4, then the user pulls to refresh, which sends page 1 and leaves pageNum at 2. If the refresh answers first, the list becomes page 1; then the page 3 answer arrives, and success passes it to handleVideoResponse with nothing checking that it still belongs. The list now holds pages 1 and 3, the next load-more asks for page 2, and the one after that brings page 3 a second time.

The second consequence needs no overlap at all. With four pages loaded and pageNum at 5, a refresh that fails leaves pageNum at 2 and turns the empty view on although there are videos to show. The failed callback repairs pageNum only for a load-more. If the user carries on, the next load-more asks for page 2 and its videos follow page 4, which repeats what is already there.

The obvious small repair is to remember the old pageNum and put it back when a refresh fails. I don't like it, because a load-more can go out while the refresh is pending and move the number again, so the restored value may be wrong. It is simpler for a refresh not to touch pageNum until it succeeds. It then requests a fixed page 1, and success sets pageNum to 2. In the failure example pageNum simply stays 5, and the next load-more asks for page 5.

That still leaves the late page. Page numbers alone cannot identify it, since page 2 of the old list and page 2 of the new one look the same. So I want a counter that goes up each time a refresh succeeds, with every request remembering the value it was sent under. A load-more whose remembered value differs from the current one is dropped. In the first example the refresh raises the counter, the page 3 answer no longer matches, and the list stays at page 1 with page 2 next. Counting on success rather than on sending matters: a load-more that answers while the refresh is pending still continues the list on screen, and if the refresh then fails, that page has rightly been kept.

The same check has to guard the failure path. Today a failed load-more steps pageNum back when it equals requestPage + 1. If the very first load is slow and a load-more also goes out for page 1, a successful refresh sets pageNum to 2, and the late failure of that load-more would match the condition and push it back to 1. Requiring the counter to match as well closes that. When the counter does match, the step back works as before: a failed page 3 takes pageNum from 4 to 3, and a pageNum that has already reached 5 is left alone.

A refresh that comes back empty is a success, so it must also count as replacing the list. At the moment that branch shows the empty view and stops the spinner but leaves videoItems filled, so a later page would be added behind stale videos. Clearing the list and notifying the adapter there makes the empty view true. A failed refresh is different: it says nothing about what the user has, so the empty view should appear only when videoItems is empty.

The spinner belongs to the same overlap. handleVideoResponse stops it for any response, and so does failed. If a load-more answers during a pull, the spinner disappears early, and the refresh that follows finds it stopped and picks show type 1 instead of 3. Letting only refreshes look at the spinner gives 3 for the pull and keeps 0 for the load-more, while a first load without a spinner still gets 1.

Nothing changes for the code that creates the fragment: PersonalHomePageActivity passes the class and a bundle to a tab item, and neither the constructor nor the arguments are involved. One thing still has to be checked, namely whether MGRecyclerView asks for another page after one is dropped; it probably does on the next scroll, since an empty load-more already adds nothing today.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are page 3 answering after a successful refresh, page 3 answering before a refresh that fails, a failed refresh with videos loaded and with none, an empty refresh over a filled list, and a load-more ending during a pull. Each should check the items, the next page requested and the spinner.

@@ -83,10 +83,15 @@
     private List<CommonItem> videoItems = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; a refresh resets it to 1 and every request sent
-     * advances it.
+     * Next page a load-more requests, starting at 1; every load-more sent advances it, and a
+     * refresh sets it to 2 once it succeeds.
      */
     private int pageNum;
+    /**
+     * Raised each time a refresh succeeds; a load-more sent under an older value belongs to a
+     * list that has been replaced.
+     */
+    private int listGeneration;
     /**
      * Show type kept for later while the fragment is hidden; it starts at 0, sendShowEvent sets it
      * to -1, and only values above 0 are replayed on becoming visible.
@@ -235,15 +240,13 @@
     @WithTryCatchRuntime
     private void handleVideoResponse(final List<VideoListEntity.VideoBean> list, final boolean refresh) {
         // Show type is 3 for a refresh with the pull spinner running, 1 for a refresh without it,
-        // and 0 for load-more; the spinner is stopped in every case.
+        // and 0 for load-more, which leaves the spinner to the refresh that is still running.
         int showType = 0;
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-            if (refresh) {
+        if (refresh) {
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
                 showType = 3;
-            }
-        } else {
-            if (refresh) {
+            } else {
                 showType = 1;
             }
         }
@@ -292,13 +295,10 @@
 
             ImgoHttpParams params = new ImgoHttpParams();
             params.put("userId",uuid);
-            if (refresh) {
-                pageNum = 1;
-            }
-            // pageNum advances when the request is sent; a failed load-more steps it back.
-            final int requestPage = pageNum++;
-            // For example, a refresh sends page 1 and leaves pageNum at 2, so the next load-more
-            // sends page 2.
+            // A load-more advances pageNum when it is sent and steps it back on failure. A refresh
+            // sends page 1 and moves pageNum only on success, so a failed one keeps the paging.
+            final int requestPage = refresh ? 1 : pageNum++;
+            final int generation = listGeneration;
             params.put("pageNum", requestPage);
             params.put("pageSize",PAGE_SIZE);
             task.setCacheEnabled(true).request(url, params, new ImgoHttpCallBack<VideoListEntity>() {
@@ -310,12 +310,23 @@
 
                 @Override
                 public void success(VideoListEntity response) {
-                    // An empty page after a refresh shows the empty view and stops the spinner; an
-                    // empty load-more changes nothing, and pageNum stays advanced.
+                    if (refresh) {
+                        pageNum = 2;
+                        listGeneration++;
+                    } else if (generation != listGeneration) {
+                        // This page continues a list that a refresh has replaced since.
+                        return;
+                    }
+                    // An empty page after a refresh clears the list, shows the empty view and stops
+                    // the spinner; an empty load-more changes nothing, and pageNum stays advanced.
                     if (response != null && response.data != null && response.data.videos != null && response.data.videos.size() > 0) {
                         handleVideoResponse(response.data.videos, refresh);
                     } else {
                         if (refresh) {
+                            videoItems.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             if (mLlEmpty != null && mLlEmpty.getVisibility() != View.VISIBLE) {
                                 mLlEmpty.setVisibility(View.VISIBLE);
                             }
@@ -328,19 +339,20 @@
 
                 @Override
                 public void failed(@Nullable VideoListEntity error, int errorType, int errorCode, @Nullable String msg, @Nullable Throwable tr) {
-                    // A failed refresh shows the empty view. A failed load-more steps pageNum back
+                    // A failed refresh keeps the loaded list and shows the empty view only when
+                    // there is none. A failed load-more of the current list steps pageNum back
                     // only if no later request has moved it: a request for page 3 leaves pageNum
                     // at 4, and the failure resets it to 3, but if pageNum has since become 5 it
                     // is left alone.
                     if (refresh) {
-                        if (mLlEmpty != null && mLlEmpty.getVisibility() != View.VISIBLE) {
+                        if (videoItems.isEmpty() && mLlEmpty != null && mLlEmpty.getVisibility() != View.VISIBLE) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                         }
-                    } else if (pageNum == requestPage + 1) {
+                    } else if (generation == listGeneration && pageNum == requestPage + 1) {
                         pageNum = requestPage;
                     }
-                    // The spinner stops whether the request was a refresh or a load-more.
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                    // Only a refresh stops the spinner; a load-more may end while one is running.
+                    if (refresh && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
                     }
                 }
